The password check always shows a toast when a password fails. A screen that wants to know quietly whether a password is acceptable therefore cannot use it, for example to enable a submit button while the user types. Such screens fall back to a bare "not empty" test. Callers need a way to run the same password rules without the message. Existing calls must keep their current behaviour.

Today `isValidPassword` does two jobs at once. It applies the rules: every character must be in the printable ASCII range, the length must be between 8 and 15, and the password must contain an uppercase letter and a non-letter. It also reports the first failure to the user through `ToastUtil.show`. A password with a space or a non-ASCII character gets `tips_password_error_invalid_chars`. Any other failure gets `tips_password_error`. A null input returns false with no toast. Because the toasts are built in, the method only suits the moment of submission. The login and register view models call it when the user submits. Their readiness flags only test `!password.isEmpty()`, probably because calling the real check on each change would flood the screen with toasts.

I want a second entry point, `isValidPassword(String s, boolean showToast)`, that holds the rules. The old one-argument signature becomes a thin delegate passing `true`. Every existing call site compiles unchanged and still sees the same toasts in the same order. I considered two alternatives. One is to split out a separate rule-only method and leave the toasting method as it is, but that duplicates the three pattern checks and the length bounds, and they could drift apart. The other is to return an error code and let callers toast, but that changes a contract the view models already rely on. A boolean flag keeps one copy of the rules and changes nothing for current callers.

Two places have to respect the flag: the early return for invalid characters and the final general-error toast. The early return must still return false and skip the length and content checks when the toast is suppressed. Otherwise a quiet call could disagree with a loud one. The null case already returns before any toast, so it behaves the same either way. The comments that describe the toasts appearing need to say that this only happens when `showToast` is true. Otherwise they become wrong for quiet calls.

Two examples show the behaviour. Today `isValidPassword("abcdefgh")` returns false and shows `tips_password_error`. After the change that call does exactly the same. `isValidPassword("abcdefgh", false)` returns false and shows nothing. For "Abc defg1", the one-argument form still returns false with `tips_password_error_invalid_chars`, because the space falls outside `\x21-\x7E`. The quiet form returns false silently. "Abcdefg1" returns true in both forms and never toasts.

A test should pin down three things. For the same inputs, the quiet and loud forms return identical booleans, covering an invalid character, too short, too long, no uppercase letter, and a valid password. The quiet form never reaches `ToastUtil`. The one-argument form still shows the invalid-chars message rather than the general one when a password is both too short and contains a space.

@@ -49,28 +49,39 @@
     // 规则：\x21-\x7E的范围是可显示字符（英文、符号）
     // 长度限制8-15
     public static boolean isValidPassword(String s) {
+        return isValidPassword(s, true);
+    }
+
+    /**
+     * Same rules as {@link #isValidPassword(String)}. When showToast is false no failure reason is
+     * shown, so the check can run on every input change, for example to enable a submit button.
+     */
+    public static boolean isValidPassword(String s, boolean showToast) {
         if (s == null) {
             return false;
         }
 
         boolean ok = false;
-        // Runs first and shows its own toast, so a password with a space or a non-ASCII character
-        // reports that problem rather than a length or content problem.
+        // Runs first and, when showToast is true, shows its own toast, so a password with a space
+        // or a non-ASCII character reports that problem rather than a length or content problem.
         if (Pattern.matches(HAS_INVALID_CHAR_PATTERN, s)) {
-            ToastUtil.show(R.string.tips_password_error_invalid_chars);
+            if (showToast) {
+                ToastUtil.show(R.string.tips_password_error_invalid_chars);
+            }
             return false;
         }
 
         int len = s.length();
         // "Abcdefg1" passes: it has 8 characters, an uppercase A, and a non-letter 1. "abcdefgh"
-        // has no uppercase letter, so ok stays false and the general error toast shows.
+        // has no uppercase letter, so ok stays false and the general error toast shows when
+        // showToast is true.
         if (len >= 8 && len <= 15) {
             if (Pattern.matches(HAS_UPPERCASE_PATTERN, s) && Pattern.matches(HAS_NON_LETTER_PATTERN, s)) {
                 ok = true;
             }
         }
 
-        if (!ok) {
+        if (!ok && showToast) {
             ToastUtil.show(R.string.tips_password_error);
         }
         return ok;
